The compiled-in property references are only ever read in these tests. invoke and computeReflected are checked, but nothing shows that set on a compiled-in reference writes to the caller's storage. Nothing shows that a wrong-typed value is refused and leaves the old value in place. Nothing shows that the one-argument form writes only to the receiver it is given. These are the paths a Kotlin caller hits when it assigns through a property reference without kotlin-reflect. They should be covered alongside the read paths, and the header comment should say what the tests now check.

Two helpers build the compiled-in references. cellReference wraps a one-element int array in a MutablePropertyReference0 whose get reads cell[0] and whose set writes cell[0] after casting the value to Integer. boxReference builds a MutablePropertyReference1Impl over Box.value whose get and set cast the receiver to Box and touch its value field. The comments on both helpers make promises. Writes land where the caller can read them. A non-Integer value throws ClassCastException instead of being stored. Overriding set keeps the call off the unsupported path. No test exercises any of these promises. The only positive tests call invoke and computeReflected, so the set half of each helper is never run.

That leaves a real hole. If set were wired to the wrong storage, the suite would stay green. The same is true if it stored before casting, or if the one-argument form ignored its receiver. The failing-path tests prove that an un-overridden set throws KotlinReflectionNotSupportedError. Nothing proves that an overridden set does what a caller expects. I want the compiled-in side to cover writes as thoroughly as the reflective side covers failures.

For the zero-argument reference I add two cases. The first builds a cell holding 1, calls set(9), and then checks both that cell[0] is 9 and that get() returns 9. Checking the array shows the write reached the caller's storage. Checking get shows the reference reads back what it wrote. Today nothing checks either, and the new test pins both. The second case starts the cell at 6 and calls set("x"). It expects ClassCastException and then confirms that cell[0] is still 6. The helper's comment says the cast makes a bad value throw "instead of being stored". An expected= annotation could only show that the exception happens, not that nothing was stored. So I use try/catch with fail() after the set, which needs a static import of Assert.fail next to the existing assertEquals and assertSame imports.

For the one-argument reference the point is that the receiver matters. I make two Boxes and give the first value 1 and the second 12. Then I call set(first, 4) on boxReference(). The test asserts that first.value is 4, that second.value is still 12, and that invoke(first) returns 4. A set that wrote to some shared or wrong Box would change the second box or leave the first at 1. I set both values explicitly before reading rather than leaning on Box's default of 7. The Box comment says tests overwrite value before reading it, so the default is never what a passing test sees, and I keep that promise true. I also add the wrong-type case for the receiver form. A Box at 3 given set(box, "x") must throw ClassCastException and keep 3, which mirrors the cell test.

As a worked example, take the cell test. With the array {1} and set(9), the array afterwards is {9} and get() yields the Integer 9, so assertEquals(9, ref.get()) compares Integer 9 with Integer 9 just as the existing invoke test compares 5. For the wrong-type case on {6}, the cast of "x" to Integer throws before the assignment, so the array stays {6} and the catch block's assertion passes.

I considered asserting the ClassCastException with expected= to match the style of the reflective tests. I reject it because it loosens what the comment claims. The unchanged-storage check is the interesting half. I also don't call getGetter_2 or getSetter_2 on the one-argument type, because the file never calls them there and I won't assume they exist.

No helper or existing test changes, and no check is dropped or weakened. The header comment currently says tests on the first kind check invoke and computeReflected. That becomes incomplete, so I extend it to say they also check that set writes through to the storage get reads and refuses a value of the wrong type. The rest of that comment, describing the second kind, stays as it is.

@@ -2,13 +2,15 @@
  * Each reference is built in one of two ways. In the first, an anonymous subclass overrides get
  * and set, so reads and writes go straight to Java storage. In the second, no accessor is
  * overridden, so every accessor call takes the base class's path. Tests on the first kind check
- * invoke and computeReflected. Tests on the second kind expect each accessor, including the
+ * invoke, computeReflected, and that set writes through to the same storage get reads while
+ * refusing a value of the wrong type. Tests on the second kind expect each accessor, including the
  * getter, setter and delegate lookups, to throw KotlinReflectionNotSupportedError.
  */
 package fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.Reflection;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void setWritesThroughToTheCallersCell() {
+        int[] cell = {1};
+        MutablePropertyReference0 ref = cellReference(cell);
+        ref.set(9);
+        // Both the caller's storage and the reference's own get must see the written value.
+        assertEquals(9, cell[0]);
+        assertEquals(9, ref.get());
+    }
+
+    @Test
+    public void setOfANonIntegerLeavesTheCellUntouched() {
+        int[] cell = {6};
+        try {
+            cellReference(cell).set("x");
+            fail("set accepted a value that is not an Integer");
+        } catch (ClassCastException expected) {
+            // The cast fails before the store, so the old value survives.
+            assertEquals(6, cell[0]);
+        }
+    }
+
+    @Test
     public void computeReflectedOfAReference0IsTheReferenceItself() {
         MutablePropertyReference0 ref = cellReference(new int[] {1});
         // Identity is asserted: computeReflected must hand back this very reference, not a copy or
@@ -131,6 +155,32 @@
     }
 
     @Test
+    public void setWithAReceiverWritesOnlyThatReceiver() {
+        Box first = new Box();
+        Box second = new Box();
+        first.value = 1;
+        second.value = 12;
+        MutablePropertyReference1 ref = boxReference();
+        ref.set(first, 4);
+        // Only the receiver passed in changes; the other box keeps the value it was given.
+        assertEquals(4, first.value);
+        assertEquals(12, second.value);
+        assertEquals(4, ref.invoke(first));
+    }
+
+    @Test
+    public void setWithAReceiverOfANonIntegerLeavesTheReceiverUntouched() {
+        Box box = new Box();
+        box.value = 3;
+        try {
+            boxReference().set(box, "x");
+            fail("set accepted a value that is not an Integer");
+        } catch (ClassCastException expected) {
+            assertEquals(3, box.value);
+        }
+    }
+
+    @Test
     public void computeReflectedOfAReference1IsTheReferenceItself() {
         MutablePropertyReference1 ref = boxReference();
         assertSame(ref, ref.computeReflected());
